Unfinished or damaged records can hang the reader. A field's size slot starts as a 0 placeholder and only gets its real size when that same state closes the field. The last field written through a nested state from copy() is never closed, so its size stays 0. skipToField then reads that header again and again without moving forward. Calling endField a second time also rewrites a size that was already correct.

Nested fields should always get their sizes when the enclosing field ends. Each field should be closed once. A record with an unusable size should never stall or escape the range.

Each record is a size slot, a key and then the value. beginField records where the slot sits, writes a 0 placeholder and the key. endField later seeks back and writes the distance from the slot to the current position. Until endField runs for a field, its size in the parcel is literally 0. On the read side, skipToField jumps from header to header by adding that size to readOffset, and its loop ends only when readOffset reaches dataEnd or one of its checks returns.

The first problem is the 0 itself. If skipToField meets a header whose size was never patched, it sets fieldKey to that key and adds 0 to readOffset. If the caller is looking for some other key that passes the ordering check, the next pass reads the very same header at the same offset. readOffset never moves, so the loop never ends. A negative or garbage size has a similar effect: it moves readOffset backwards, or far beyond dataEnd, and it is read without any check.

Take a range holding record 1, closed with a size of 12, and record 2, left with a size of 0. skipToField(2) reads header 1 and advances by 12. It then reads header 2 and returns true, so the fault is hidden. skipToField(3) from there passes the "2" against "3" check, reads header 2 again with a size of 0, and spins forever. After the fix, a size below the 8 header bytes, or larger than what is left of the range, makes the walk treat that record as running to dataEnd. The loop then ends, 2 is not 3, and the call returns false. skipToField(2) still returns true with the parcel just past the key. A following copy() is bounded by dataEnd, so the value of an unclosed final field stays readable.

Before reading a header, I also check that at least 8 bytes remain between readOffset and dataEnd. Reading past the data would otherwise produce a size of 0 and land in the same trap. In that case readOffset jumps to dataEnd and the loop breaks. The existing tail of the method then answers, and since fieldKey was already compared at the top of that pass, it returns false. The ordering comparison stays as it is. It is part of how saved data is expected to be laid out, and changing it could stop reads of existing parcels early.

The second problem is where those zeros come from. copy() hands out a nested state on the same parcel, with its own markedKey and positions. Only that nested state's endField can patch its last field. endField carries no @Override, so code that works through the abstract type probably has no way to call it. The enclosing state's beginField closes only its own field, so the nested field stays at 0.

I want the parent to own this. copy() remembers the state it returns, and endField closes that child first. Because beginField starts with endField, moving on to the next field of the parent also closes the nested one. A second copy() in the same field closes the previous child before making the new one, since nested states write one after another on a shared parcel.

Here is a writing example. Parent beginField(1) puts its slot at 0 and the key at 4. copy() starts the child at 8. Child beginField(7) puts its slot at 8 and the key at 12, and an int value ends at 20. Parent beginField(2) today writes 20 into slot 0 but leaves slot 8 at 0. With the change, the child is closed first, which writes 12 into slot 8, and then 20 goes into slot 0.

Once endField is reachable from several paths, it has to be idempotent. The comment on markedKey already says -1 means no open field, but endField never resets it. A caller who closes a field explicitly, writes something more, and then calls beginField gets the old field patched a second time with a larger size. That size then swallows the trailing bytes. Setting markedKey back to -1 right after the patch makes the second call do nothing, and it matches the documented invariant. beginField assigns the new key after its endField call, so its flow is unaffected.

I considered having the child patch its own size lazily from skipToField, or writing a terminator record. A terminator would change the stored layout, which saved parcels may depend on. Lazy patching on the read side cannot fix bytes that were already handed out. Tracking the last child in the parent keeps the format exactly as it is and only makes sure sizes are written.

In read mode the child tracking is harmless. A child made for reading never has a field open, so closing it reaches the markedKey check and does nothing. The helper clears the reference before recursing, so a grandchild is closed once through its own parent. The patch always restores the data position, so calling it from copy() does not shift where the new child starts. copy() reads parcel.dataPosition() only after the close has run.

The 8-byte header size becomes a named constant so that the two new checks in skipToField share one value. The top-of-file summary and the state comment also need to describe the end-of-range fallback, the once-only close and the child's field being closed by its parent. Otherwise those comments would now be wrong.

A test should cover four cases. First, a nested state whose last field is never closed explicitly still gets its correct size once the parent moves on. Second, skipToField on a range ending in a zero-size record returns false for a missing key instead of looping. Third, the same call still returns true for that record's own key. Fourth, calling endField twice with writes in between leaves the first size unchanged. A truncated range with fewer than 8 bytes after the last record should also return false.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a Parcel as length-prefixed records, each made of an int byte size, an int key,
  * then the value. beginField reserves the size slot after first closing the previous field, whose
- * size endField patches in; skipToField hops from header to header using those sizes. copy opens a
- * nested state over the same parcel from its current position, sharing the reflection caches.
+ * size endField patches in; skipToField hops from header to header using those sizes, and takes a
+ * record whose size is too small or runs past the range to extend to the range's end. copy opens a
+ * nested state over the same parcel from its current position, sharing the reflection caches; the
+ * last nested state's open field is closed before the next copy or this state's own field ends.
  */
 package app.parcel;
 
@@ -16,6 +18,9 @@
 public final class ParcelStateImpl extends ParcelState
 {
 	// constants:
+
+	/** Bytes taken by a record's size slot and key before its value. */
+	private static final int HEADER_SIZE = 8;
 
 	public final Parcel parcel;
 	// range:
@@ -29,15 +34,22 @@
 
 	/**
 	 * markedKey is the open field's key, -1 when none, in which case endField does nothing;
+	 * endField sets it back to -1 once the size is patched, so a field is closed only once;
 	 * fieldKey is the last header key read, -1 before any; readOffset is where the next header
-	 * starts.
+	 * starts. child is the last nested state made by copy, whose open field is closed before
+	 * this state's own.
 	 */
 	public int markedKey = -1;
 	public int fieldKey = -1;
 	public int readOffset;
+	private ParcelStateImpl child;
 
 	@Override public final ParcelStateImpl copy()
 	{
+		// A nested state made earlier is done once another one starts, so its last field is
+		// closed before the new state begins at the current position.
+		closeChild();
+
 		// The child ends at readOffset, which after skipToField is the end of the current record,
 		// so nested reads stay inside that field; before any read, it spans to the parent's end.
 		ParcelStateImpl copy = new ParcelStateImpl(
@@ -48,6 +60,7 @@
 			readMethodCache,
 			writeMethodCache,
 			classCache);
+		child = copy;
 		return copy;
 	}
 
@@ -108,13 +121,23 @@
 			if(String.valueOf(fieldKey).compareTo(String.valueOf(key)) > 0) return false;
 
 			var offset = readOffset;
+			// Too few bytes left for a header: nothing more can be read in this range.
+			if(dataEnd - offset < HEADER_SIZE)
+			{
+				readOffset = dataEnd;
+				break;
+			}
+
 			var parcel = this.parcel;
 			parcel.setDataPosition(offset);
 			int length = parcel.readInt();
 			fieldKey = parcel.readInt();
 			// The length was measured from the record's start, so this lands on the next header;
-			// the parcel is left just past the key, ready to read the value.
-			readOffset += length;
+			// the parcel is left just past the key, ready to read the value. A size that cannot
+			// hold the header or runs past the range, such as the 0 of a field never closed, would
+			// stall the walk or leave the range, so such a record is taken to run to the end.
+			if(length < HEADER_SIZE || length > dataEnd - offset) readOffset = dataEnd;
+			else readOffset += length;
 		}
 
 		// end of data reached: only the last read key can still match
@@ -186,11 +209,27 @@
 		parcel.writeString(s);
 	}
 
+	private void closeChild()
+	{
+		var child = this.child;
+		if(child != null)
+		{
+			this.child = null;
+			child.endField();
+		}
+	}
+
 	public final void endField()
 	{
+		// Fields of a nested state lie inside this one's, so they are closed first.
+		closeChild();
+
 		int key = markedKey;
 		if(key >= 0)
 		{
+			// The field is closed only once: a later call, even after more data, changes nothing.
+			markedKey = -1;
+
 			var positions = this.positions;
 			int position = positions.get(key);
 
